The SQL history panel depends on the mouse for its two main steps. After typing a file name or SQL snippet into the filter, pressing Enter does nothing; the user has to reach for the find button. In the table, Enter only moves the selection down a row, and the job details need a double-click or the toolbar button.

Pressing Enter in either filter text field should run the same search as the find button. Pressing Enter in the table should open the selected run's job details, as a double-click does. Mouse and button behaviour should stay as it is.

The panel has two text filters, fileNameField and sqlSnippetField, and both are created and added to the top bar with nothing attached to them. The only code that reads them sits inside the actionPerformed of the find action. So the criteria take effect only when that toolbar action fires, although typing a word and pressing Enter is what most people expect from a search box.

The table has a similar gap. Its mouse listener calls openSqlDetail when the left button is clicked twice, but no key is bound to the same thing. A Swing table already has a default meaning for Enter, which is to move on to the next row. With one row selected, Enter therefore changes the selection, and the selection listener then builds a new preview editor for a row the user did not ask for. That is worse than the key doing nothing.

For the filter fields, a Swing text field fires an action event on Enter once a listener is registered, so an action listener on each field is enough. It has a useful side effect too: with a listener present the field consumes the key, so Enter no longer travels on to a default button in the surrounding window, if there is one. A raw key listener would need its own key check and its own consume call to reach the same result.

The search itself should exist once. Today the find action resets the filter, copies over the project, the file name and the snippet, and calls refreshTable. Repeating those five calls in two listeners would invite drift: a filter control added later could easily be wired into the button and forgotten for Enter. I move the sequence unchanged into a private method, findSqlHistories, and let the action and both fields call it. The order matters, because the reset has to come before the new criteria are set, and it stays that way.

For the table I bind the key on the table's own focused input map and put a matching entry in its action map. Swing consults the focused map before the ancestor map, and the ancestor map is where the default Enter binding for tables lives, so mine wins without removing anything. Only plain Enter is affected; Shift with Enter keeps its default. The new entry calls openSqlDetail, the very method the double-click calls, so a missing selection or an unregistered project is treated the same on both routes.

Take a user who is on the third page and types etl into the file name field. Under the present lines, Enter in that field has no listener to notify, the filter keeps its old criteria, and the table stays on the third page. Under the new lines, Enter resets the filter, sets the selected project, sets etl as the file name and whatever is in the snippet field, possibly an empty string, and reloads. That is exactly what a click on the find button gives with the same inputs.

For the table, suppose the second of five rows is selected and the table has focus. At present Enter moves the selection to the third row and the preview follows it. With the binding in place the second row stays selected and its job details open. A single click still only changes the selection. The comment in the mouse listener says that only a double-click opens the details, which stops being true, so I reword it to speak of mouse clicks alone.

I leave the project combo box out. Enter there already belongs to choosing an item from the popup, and starting a search on it would mix two meanings. The chosen project is still picked up, since findSqlHistories reads the combo whichever route starts the search. Holding Enter down in a field can start several searches in a row, just as repeated clicks on the button can today; I do not try to solve that here.

One point still has to be checked by hand: the table has a speed search attached, and Enter while its popup is open is probably handled by the popup first. If so, the first Enter closes it and the next opens the details, which seems acceptable to me. Nothing changes for the code that opens the panel: it constructs it with a project and disposes it later, and both calls stay as they are.

A test should pin down three things. An action event on each text field should hand the filter the same values as the find action does. Plain Enter on the focused table should resolve to the details action and leave the selected row alone. A single left click should still open nothing. The short overview at the top of the class gains a sentence about the two uses of Enter, so the keyboard routes are documented next to the mouse ones.

@@ -4,8 +4,9 @@
  * center splitter before the top bar because both toolbars target it, then calls refreshTable,
  * which loads the page described by the shared filter on a background task and installs it as a
  * new table model on the event thread. Find, previous and next all change that filter and then
- * call refreshTable again. getData turns the selected rows into ProjectInstance values for the
- * toolbar actions.
+ * call refreshTable again. Enter in a filter text field runs the same search as find, and Enter in
+ * the table opens the job details as a double-click does. getData turns the selected rows into
+ * ProjectInstance values for the toolbar actions.
  */
 package com.aliyun.odps.studio.intellij.script.history;
 
@@ -48,15 +49,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -160,11 +165,22 @@
         sqlTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Only a left-button double-click opens the details, so single clicks just change
-                // the selection.
+                // Of all mouse clicks only a left-button double-click opens the details, so single
+                // clicks just change the selection.
                 if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
                     openSqlDetail();
                 }
+            }
+        });
+        // Enter opens the details as well. The focused input map is consulted before the table's
+        // default bindings, where Enter would only move the selection to the next row.
+        String openDetailKey = "openSqlDetail";
+        sqlTable.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openDetailKey);
+        sqlTable.getActionMap().put(openDetailKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSqlDetail();
             }
         });
         // Each selection change builds a fresh editor from the row's SQL. The earlier editor is
@@ -212,9 +228,13 @@
         topPanel.add(odpsProjectCombo);
         topPanel.add(new JBLabel(StudioBundle.msg("sqlHistory.filter.file")));
         fileNameField = new JBTextField(5);
+        // A text field fires its action event on Enter, so both fields can start the search without
+        // the find button.
+        fileNameField.addActionListener((e)-> findSqlHistories());
         topPanel.add(fileNameField);
         topPanel.add(new JBLabel(StudioBundle.msg("sqlHistory.filter.sql")));
         sqlSnippetField = new JBTextField(10);
+        sqlSnippetField.addActionListener((e)-> findSqlHistories());
         topPanel.add(sqlSnippetField);
         ActionToolbar searchToolbar = buildSearchToolbar(targetComponent);
         topPanel.add(searchToolbar.getComponent());
@@ -310,15 +330,7 @@
         ) {
             @Override
             public void actionPerformed(@NotNull AnActionEvent e) {
-                // Resets the filter before applying the new criteria, so a new search does not
-                // keep the old paging state.
-                filter.reset();
-                // The combo is filled from SqlHistoryFilter.getAllOdpsProjects, and its items are
-                // cast to ServiceProject here.
-                filter.setServiceProject((ServiceProject) odpsProjectCombo.getSelectedItem());
-                filter.setFileName(fileNameField.getText());
-                filter.setSqlSnippet(sqlSnippetField.getText());
-                refreshTable();
+                findSqlHistories();
             }
         };
         DefaultActionGroup group = new DefaultActionGroup();
@@ -329,6 +341,22 @@
                 .createActionToolbar("OdpsQl.SqlHistory.Search", group, true);
         actionToolBar.setTargetComponent(targetComponent);
         return actionToolBar;
+    }
+
+    /**
+     * Starts a new search with the criteria now in the top bar. Shared by the find action and by
+     * Enter in the file name and SQL fields.
+     */
+    private void findSqlHistories() {
+        // Resets the filter before applying the new criteria, so a new search does not keep the
+        // old paging state.
+        filter.reset();
+        // The combo is filled from SqlHistoryFilter.getAllOdpsProjects, and its items are cast to
+        // ServiceProject here.
+        filter.setServiceProject((ServiceProject) odpsProjectCombo.getSelectedItem());
+        filter.setFileName(fileNameField.getText());
+        filter.setSqlSnippet(sqlSnippetField.getText());
+        refreshTable();
     }
 
     private void refreshTable() {
